A claim reason's display text is empty whenever the translation for the app language is missing and the Russian text is missing too. Other texts may exist: the language-neutral one, the English one or the Uzbek one. None of them is tried, so the claim list can show a blank row. The Russian locale and other non-Uzbek locales also miss silently, while Uzbek at least logs a warning. The reason should fall back through all its texts in a fixed order and warn in every locale. Callers should be able to ask for the text of a given locale, and to tell whether a reason has any text at all.

Today getText delegates to a private getLocalizedText. That method reads the app locale from LocaleHelper and has three outcomes. The Russian locale returns getTextRu(). The Uzbek locale returns mTextUz, unless it is empty; then it logs a TranslationNotFoundException warning and returns getTextRu(). Every other locale returns getTextRu() directly. Because getTextRu maps null to "", the worst case is an empty string, and the inline comment in the Uzbek branch says as much.

The weakness lies in that worst case. Russian is the only fallback, and only the Uzbek locale ever falls back at all. A reason that arrives with mTextRu null but a usable mText or mTextEng shows up blank under every locale. Yet the text is in the object. The adapter that builds the claim list puts item.getText() straight into a TextView, so the user sees an empty row they cannot understand. A missing Russian text is also never reported, which makes bad data hard to notice.

I want one resolution rule with a primary pick and a shared fallback order. The primary pick stays as it is. The Uzbek locale reads mTextUz first. The Russian locale and every other locale read mTextRu first. If the primary text is empty, a warning is logged and the resolver walks Russian, then the language-neutral mText, then English, then Uzbek. It returns the first non-empty one, or "" if there is none. The primary field is empty by then, so having it in the list does no harm. Russian leads the fallback so the Uzbek case behaves exactly as it does now whenever Russian exists. The neutral text comes next because it is not tied to any language. English and Uzbek trail because a Russian-speaking user is less likely to read Uzbek.

I also considered letting English locales pick mTextEng first. The class comment says getText chooses "in the same way Claim chooses titles", and the method comment notes that mTextEng is never chosen. Changing the primary choice here alone would make a claim title and its reasons disagree on language under an English locale. So English enters only as a fallback, and I rewrite both comments to say so. If the app ever gains an English primary, it should change in both classes together.

Another option is to put the fallback inside getTextRu or getTextUz. Those getters promise a specific language. Other code probably uses them for that, for example to show or compare a particular translation. Quietly returning another language there would be wrong. They keep mapping null to "" and nothing more. I add a line to the comment on getNotLocalizedText saying those getters never fall back. Throwing instead of falling back is ruled out too. A list row must render something, and the existing design already chose logging over throwing.

The warning moves into a small private helper that takes the missing field's name. It builds the message with the format "%s not found: key = %s". For Uzbek it passes "textUz", so the existing message "textUz not found: key = %s" stays character for character. For the Russian path it passes "textRu". The "logged only and not thrown" comment moves with it and now says the empty string comes only when the reason has no text in any language. This means a Russian-locale or other-locale reason with an empty mTextRu now logs a warning where it was silent before. That is intended, and it is the one visible side effect besides the better text.

The locale lookup moves out of the resolver. getText() reads LocaleHelper.getInstance().getLocale() and passes the result to a new public getText(Locale). That overload lets a caller render a reason in a specific language, such as a preview in another language or a test, without changing the global locale. A null locale fails the LocaleHelper.LOCALE_UZ.equals check, so it behaves like any other locale and reads Russian first. The old no-argument signature stays, so the adapter's item.getText() call compiles and behaves the same whenever a primary text exists.

I also add hasText(). It is true when any of the four texts is non-empty, and it reuses the fallback walk so the two cannot drift apart. Since the walk covers every text, hasText() being true guarantees getText returns a non-empty string under every locale. The parser or the list could use it to skip empty reasons instead of showing blank rows. hasText must not log, which is why the warning sits in the primary-miss branch of the resolver and not in the walk itself.

Take a first example: Russian locale, mTextRu null, mText "Spam", mTextUz "Spam uz", key "spam". The current lines return getTextRu(), which is "", with no log. The new lines find mTextRu empty and log "textRu not found: key = spam". The walk then skips mTextRu and returns mText, "Spam".

A second example: Uzbek locale, mTextUz "", mTextRu null, mText null, mTextEng "Spam en", key "x". The current lines log "textUz not found: key = x" and return "". The new lines log the same message and then walk past the empty Russian and neutral texts to return "Spam en". When mTextRu is non-empty, both versions return mTextRu, so today's Uzbek fallback result is kept.

There are edge cases. Utils.isEmpty is already called with a possibly null mTextUz, so it probably treats null as empty, and I rely on that for every field. One point still has to be checked: whether Utils.isEmpty treats whitespace-only strings as empty. If it does, a Russian-locale reason whose mTextRu is only spaces used to return those spaces and would now fall back. That seems better anyway. The fallback candidates are the raw fields and not the null-mapping getters, which is fine because a candidate is only returned once it is non-empty.

The Parcel format does not change. writeToParcel and the private constructor keep the same fields in the same order, so parcels created by Claim through createTypedArrayList still read correctly. Construction through the key-only constructor plus setters, as the parser and the Kotlin test do, still works. A reason built with only a key has all texts null, so getText returns "" as before. hasText is false for it.

Other things need updating. The file header comment must describe the new rule and its fallback, and the getLocalizedText comment needs a new example. I also add a short comment on mText saying where it sits in the fallback order, and a javadoc on setText saying any of its arguments may be null or empty. Those comments keep the order written down in one place a reader will find.

A test should pin down several things. Under the Russian locale with only mText set, getText returns mText. Under the Uzbek locale with only mTextEng set, it returns mTextEng. With mTextUz and mTextRu both set, each locale gets its primary text with no warning. With all four texts null, getText returns "" and hasText is false. getText(null) should match the result for an arbitrary non-Uzbek, non-Russian locale. getTextRu, getTextUz and getTextEng must still return "" for null fields, with no fallback.

@@ -1,9 +1,11 @@
 /*
  * Parcelable reason inside a Claim, identified by a key. It holds its text in several languages,
  * an admin text and a flag for whether the original advert is required. getText chooses by the
- * current app locale in the same way Claim chooses titles. Russian is used for the Russian locale
- * and for every other locale except Uzbek. Uzbek falls back to Russian, with a logged warning,
- * when its text is empty. All fields except the key are set after construction.
+ * current app locale in the same way Claim chooses titles. Uzbek is used for the Uzbek locale, and
+ * Russian for the Russian locale and for every other locale. When the chosen text is empty, a
+ * warning is logged and the other texts are tried in the order Russian, not localized, English,
+ * Uzbek, so an empty string is returned only when the reason has no text at all. All fields except
+ * the key are set after construction.
  */
 package uz.avtoelon.model;
 
@@ -39,6 +41,10 @@
     public static final String TEXT_EN = "text_en";
 
     private final String mKey;
+    /**
+     * Text that is not tied to a language. getText falls back to it after the Russian text and
+     * before the English and Uzbek ones.
+     */
     private String mText;
     private String mTextRu;
     private String mTextUz;
@@ -56,33 +62,72 @@
     }
 
     public String getText() {
-        return getLocalizedText();
-    }
-
-    /**
-     * Example: under the Uzbek locale with mTextUz set to "", a warning naming the key is logged
-     * and the Russian text is returned. mTextEng is never chosen here.
-     */
-    private String getLocalizedText() {
-        Locale locale = LocaleHelper.getInstance().getLocale();
-
-        if (LocaleHelper.LOCALE_RU.equals(locale)) {
-            return getTextRu();
-
-        } else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
-            if (Utils.isEmpty(mTextUz)) {
-                String message = String.format("textUz not found: key = %s", mKey);
-                // Logged only and not thrown, so getText always returns a string, at worst an
-                // empty one.
-                Logger.w(TAG, message, new TranslationNotFoundException(message));
-
-                return getTextRu();
+        return getText(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Returns the text for the given locale, chosen the same way as getText chooses for the current
+     * app locale. A null locale is treated like any locale other than Uzbek and Russian.
+     */
+    public String getText(Locale locale) {
+        return getLocalizedText(locale);
+    }
+
+    /**
+     * Returns true when at least one of the texts is not empty. In that case getText returns a
+     * non-empty string under every locale.
+     */
+    public boolean hasText() {
+        return !Utils.isEmpty(getFallbackText());
+    }
+
+    /**
+     * Example: under the Uzbek locale with mTextUz set to "" and mTextRu set to "Spam", a warning
+     * naming the key is logged and "Spam" is returned. If mTextRu is empty as well, the not
+     * localized text is tried, then mTextEng. mTextEng is never chosen first, because English and
+     * other locales read the Russian text first in the same way Claim does.
+     */
+    private String getLocalizedText(Locale locale) {
+        if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            if (!Utils.isEmpty(mTextUz)) {
+                return mTextUz;
             }
 
-            return mTextUz;
-        }
-
-        return getTextRu();
+            warnTranslationNotFound("textUz");
+
+            return getFallbackText();
+        }
+
+        // The Russian locale and every other locale except Uzbek read the Russian text first.
+        if (!Utils.isEmpty(mTextRu)) {
+            return mTextRu;
+        }
+
+        warnTranslationNotFound("textRu");
+
+        return getFallbackText();
+    }
+
+    /**
+     * Returns the first non-empty text in the order Russian, not localized, English, Uzbek, or an
+     * empty string when every text is empty. It logs nothing, so hasText can use it freely.
+     */
+    private String getFallbackText() {
+        String[] candidates = {mTextRu, mText, mTextEng, mTextUz};
+        for (String candidate : candidates) {
+            if (!Utils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    private void warnTranslationNotFound(String field) {
+        String message = String.format("%s not found: key = %s", field, mKey);
+        // Logged only and not thrown, so getText always returns a string, at worst an empty one
+        // when the reason has no text in any language.
+        Logger.w(TAG, message, new TranslationNotFoundException(message));
     }
 
     @Override
@@ -125,6 +170,7 @@
 
     public String getNotLocalizedText() {
         // The text getters map null to "" so callers can use the result without null checks.
+        // Unlike getText, they never fall back to another language.
         return mText == null ? "" : mText;
     }
 
@@ -152,6 +198,10 @@
         mIsOriginalAdvertRequired = originalAdvertRequired;
     }
 
+    /**
+     * Sets all texts at once. Any of them may be null or empty; getText then falls back through
+     * the others as described at getLocalizedText.
+     */
     public void setText(String text, String textRu, String textUz, String textEng) {
         mText = text;
         mTextRu = textRu;
